When someone writing a question picks an entry from the drafts popup, the draft overwrites whatever is in the text box straight away. Anything typed and not saved is lost without a word. Closing the screen has the opposite fault: it offers to save even when the text is a saved draft nobody has touched.

Ask before a picked draft replaces unsaved text, and let the user decline and carry on with the text they had. When the text still matches the saved draft, close without the save question. Ignore leading and trailing whitespace in that comparison.

The two faults have one cause: the screen has no notion of whether the text in the box is already saved. onDraftSelected calls contentEdit.setText(drafts) at once and then records the draft's text and id. It never looks at what the box held before. The close branch looks only at whether the trimmed text is empty, so any text at all leads to the save dialog.

The loss on picking a draft is the worse of the two. Say the user has typed "abc" with draftsId at 0, and then picks draft 12, whose text is "old text". Under the present lines the box shows "old text", draftsId is 12, and "abc" is gone, because nothing on that path saves it. If the user was instead editing draft 5, their changes to it disappear the same way, since draftsId moves to 12 and a later close can only update draft 12.

The close fault is a nuisance rather than a loss. With draft 5 holding "old text" and no keystroke made, the trimmed text is not empty, so the dialog appears and confirming it sends the same text back through updateDraft. The question has no useful answer in that case, and a prompt that appears when nothing is at stake teaches people to dismiss it when something is.

What I need is a baseline, meaning the text as it stands in the draft. The field draftsContent already receives exactly that in onDraftSelected, so I give it that defined role instead of adding a second field beside it. It also has to be set when the screen is launched with a draft, which initData can do where it fills the box. The drafts list screen also launches this one, and probably hands over the draft's text and id together, so this path matters as much as the popup.

In initData I set the baseline only when draftsId is not zero. Prefilled text with a zero id belongs to no saved draft, so it must still count as unsaved and closing must still offer to save it. Using content as the baseline unconditionally would be shorter, but it would silently drop such text on close, which is a worse result than the extra prompt I am trying to avoid.

The check itself goes in one helper, hasUnsavedText, used by both paths so they cannot drift apart. It trims the text in the box, returns false if nothing is left, and otherwise compares it with the trimmed baseline, treating a null baseline as empty. Trimming both sides fits the close branch, which hands the presenter trimmed text anyway: "old text" with a trailing space would be stored as "old text", so there is nothing to save. The empty case also keeps whitespace-only text closing without a question.

For picking a draft I considered saving the typed text automatically before replacing it. That would avoid a question, but it would create or overwrite drafts the user never asked for, and it would run a save at the same moment the popup is in use. Asking when the drafts button is tapped is another option, yet at that point the user may only want to browse. The moment of selection is the first point where text is really about to be lost, so that is where the question belongs.

ConfirmDialog is already used on close with a title, a message, a confirm label and a cleared window background. The second use needs the same title and background, so I put the construction in newConfirmDialog and pass only the message and label. The close dialog keeps its present message and button text. The wording for the new question sits in the activity, in Chinese; moving it to string resources would be a reasonable later step but would reach beyond this class.

Confirming dismisses the dialog and applies the draft; declining only dismisses it. I call dismiss in onCancel explicitly because the existing cancel handler finishes the activity and so says nothing about whether the dialog closes itself. A second dismiss on an Android dialog does no harm. The assignments for text, baseline and id move together into applyDraft, so a declined choice leaves all three as they were. That matters for draftsId in particular: if it changed while the text stayed, a later save on close would write the user's words over the wrong draft.

With the new lines, "abc" typed and draft 12 picked gives a question first. Declining leaves "abc" and draftsId 0, so closing afterwards offers to save a new draft; accepting gives "old text" and 12, as today. With draft 12 just applied and untouched, close calls finish directly. If it is changed to "old text 2", close shows the save dialog and confirming calls updateDraft with 12. Picking a draft into an empty box applies it immediately, also as today.

One corner is picking the same draft again after editing it. The text differs from the baseline, so the question appears, and accepting restores the text as the popup supplies it. That is a sensible way to undo changes and needs no special handling. Another is a draft whose text has been cleared: closing still finishes without a question, and picking another draft goes straight through, since the box holds nothing to protect.

A test should pin the decline case first: the text stays, and the draft id stays, which shows up as a following save going to saveDraft rather than updateDraft. It should then cover accepting, picking into an empty box, and closing an untouched draft both when it came from the launch extras and when it came from the popup. Prefilled text with a zero id should still bring up the save dialog, and a trailing space added to a draft should not. The comment at the top of the class also needs to describe the baseline, because two paths now depend on it.

@@ -5,7 +5,9 @@
  * tree, and initData fills the text, tip and knowledge label and attaches the text watcher and
  * keyboard listener. draftsId is state shared by several paths: it is set from the launch extra or
  * by onDraftSelected, decides whether closing updates or saves a draft, and makes a successful
- * submit delete that draft. On success a refresh event is posted and a popup shows the returned
+ * submit delete that draft. draftsContent is the saved text of that draft: closing offers to save,
+ * and picking another draft asks before replacing, only when the text on screen differs from it.
+ * On success a refresh event is posted and a popup shows the returned
  * question number; its button closes the screen.
  */
 package com.talvivel.ruidaschool.QuesAnswer.activity;
@@ -63,7 +65,12 @@
      * set.
      */
     private KnowledgePointBean knowledgeBean;
-    private String draftsContent,questionId,faqId,tipDescribe;
+    /**
+     * Text of the draft named by draftsId as it was loaded, or null while no draft is loaded.
+     * hasUnsavedText compares the text on screen with it.
+     */
+    private String draftsContent;
+    private String questionId,faqId,tipDescribe;
     /**
      * Empty by default, so a submit made without using the picker sends empty subject, chapter and
      * point ids.
@@ -172,6 +179,10 @@
         // watcher is only attached further down, so this setText does not run it.
         if(!TextUtils.isEmpty(content)){
             contentEdit.setText(content);
+            // Only text that belongs to a draft counts as saved; other prefilled text does not.
+            if(draftsId != 0){
+                draftsContent = content;
+            }
             askButton.setBackgroundResource(R.drawable.common_radius_4dp_blue_shape);
         }
         // In topic mode an empty knowledge value shows the prompt string in the arrow view and
@@ -268,6 +279,29 @@
 
     }
 
+    /**
+     * Whether the text on screen would be lost if it were dropped now. Surrounding whitespace is
+     * ignored, because drafts are saved trimmed.
+     */
+    private boolean hasUnsavedText() {
+        String text = contentEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        String saved = draftsContent == null ? "" : draftsContent.trim();
+        return !text.equals(saved);
+    }
+
+    /**
+     * Builds the confirm dialog of this screen with a transparent window background. The caller
+     * sets the listener and shows it.
+     */
+    private ConfirmDialog newConfirmDialog(String message,String confirmText) {
+        ConfirmDialog dialog = new ConfirmDialog(this,getString(R.string.study_course_obtain_pop_tips),message,confirmText);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
     protected AnswerPresenter newPresenter() {
         return new AnswerPresenter();
     }
@@ -278,14 +312,13 @@
         // end of this method is then skipped.
         switch (v.getId()){
             case R.id.iv_closed_black:
-                // The text is trimmed, so whitespace-only text closes the screen without offering
-                // to save.
+                // Whitespace-only text and a draft that has not been changed close the screen
+                // without offering to save.
                 final String text = contentEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(text)){
+                if(!hasUnsavedText()){
                     finish();
                 } else {
-                    final ConfirmDialog dialog = new ConfirmDialog(this,getString(R.string.study_course_obtain_pop_tips),getString(R.string.answer_is_save_drafts),getString(R.string.create_address_save));
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                    final ConfirmDialog dialog = newConfirmDialog(getString(R.string.answer_is_save_drafts),getString(R.string.create_address_save));
                     dialog.setListener(new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -368,9 +401,32 @@
     }
 
     @Override
-    public void onDraftSelected(String drafts,int id) {
+    public void onDraftSelected(final String drafts,final int id) {
+        if(!hasUnsavedText()){
+            applyDraft(drafts,id);
+            return;
+        }
+        // The draft would overwrite text that is saved nowhere, so the user decides first.
+        final ConfirmDialog dialog = newConfirmDialog("当前内容尚未保存，选择草稿后将被替换，是否继续？","继续");
+        dialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                applyDraft(drafts,id);
+            }
+
+            @Override
+            public void onCancel() {
+                // Declining keeps the text on screen and the draft id that goes with it.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void applyDraft(String drafts,int id) {
         // Setting the text runs the watcher, which refreshes the counter. Keeping the id makes a
-        // later close update this draft and a later submit delete it.
+        // later save on close update this draft and a later submit delete it.
         contentEdit.setText(drafts);
         draftsContent = drafts;
         draftsId = id;
